The automatic settings refresh on the main tab screen always runs about once a minute. Screens built on this base class cannot pick a different pace, for example a slower refresh on a tab that rarely changes. Subclasses should be able to set the interval between automatic refreshes while the one-minute default stays. A zero or negative value should fall back to the default rather than spinning.

Today startRefreshRunnable works out its delay as 0 when refreshSettingTime is 0, and otherwise as Math.max(0, 60_000 - passTime). The 60_000 is a literal inside that expression, so the one-minute pace is fixed for every subclass. The class already lets subclasses tune almost everything else through boolean hooks such as needRefreshMoney or supportPreventScreenCapture. The refresh period is the obvious value that has no hook. The comment on refreshSettings also promises "a full minute later", which ties the documentation to the same literal.

I want a public, overridable hook in the same style as the existing ones. It returns the interval in milliseconds and defaults to 60000. A private resolver reads the hook and replaces any value of 0 or less with the default. The delay expression then subtracts passTime from the resolved interval instead of the literal. I do not use a non-positive value to mean "off". setAutoRefreshSettings(false) already cancels the refresh, and a second way to switch it off would only blur that. An unguarded 0 would also make the delay always 0, so each refresh would schedule the next one immediately and startLoginForResult would be launched over and over. A setter or a field changed at runtime would also work. But the other tuning knobs are override hooks, and the interval is a fixed property of the subclass, so a hook fits better.

Examples with a refresh at t=0 and a pause at t=20 s, which leave passTime at 20000. Under the present lines the next resume waits 60000 - 20000 = 40000 ms whatever the subclass wants. With the hook returning 300000, it waits 280000 ms. With the hook returning 0 or -1, the resolver gives 60000 and the wait is again 40000 ms, the same as today. An interval shorter than the time already counted, say 10000 against a passTime of 20000, still clamps to 0 through the existing Math.max, so the refresh runs immediately. The first refresh, and the one after the reward request resets refreshSettingTime, stay immediate because the zero check on refreshSettingTime comes first.

Subclasses that override nothing behave exactly as before. The constant equals the old literal, and the onPause bookkeeping is unchanged. The comments on refreshSettings and startRefreshRunnable must stop saying "a full minute" and "60000". They should refer to the refresh interval instead. The onPause example stays valid because it describes the default.

A test should pin down three things. An overriding subclass gets its own interval minus passTime. A zero or negative override falls back to 60000. A refreshSettingTime of 0 still yields a delay of 0 whatever the hook returns.

@@ -920,7 +920,7 @@
 
     /**
      * Starts the settings-for-result flow, resets the interval bookkeeping to now and schedules
-     * the next run a full minute later.
+     * the next run a full refresh interval later.
      */
     private void refreshSettings() {
         if (mWeakReference == null) {
@@ -936,8 +936,8 @@
 
     /**
      * Always removes the pending run first, so at most one refresh is queued. The delay is 0 when
-     * no refresh has happened yet or the reward request reset it; otherwise it is 60000 minus the
-     * time already counted, never below 0.
+     * no refresh has happened yet or the reward request reset it; otherwise it is the refresh
+     * interval minus the time already counted, never below 0.
      */
     private void startRefreshRunnable() {
         clearRefreshRunnable();
@@ -946,9 +946,30 @@
             refreshSettingRunnable = () -> refreshSettings();
         }
         recordCheckpoint(0.8913344872806026);
-        long delay = refreshSettingTime == 0 ? 0 : Math.max(0, 60_000 - passTime);
+        long delay = refreshSettingTime == 0 ? 0 : Math.max(0, resolveRefreshSettingsInterval() - passTime);
         checkFlag();
         mHandler.postDelayed(refreshSettingRunnable, delay);
+    }
+
+    /**
+     * Default time between automatic settings refreshes, one minute.
+     */
+    private static final long DEFAULT_REFRESH_SETTINGS_INTERVAL = 60_000L;
+
+    /**
+     * Hook, default one minute: milliseconds between automatic settings refreshes. A value of 0 or
+     * less falls back to the default; use setAutoRefreshSettings(false) to stop refreshing.
+     */
+    public long getRefreshSettingsInterval() {
+        return DEFAULT_REFRESH_SETTINGS_INTERVAL;
+    }
+
+    /**
+     * Returns the subclass interval, or the default when the subclass gives 0 or less.
+     */
+    private long resolveRefreshSettingsInterval() {
+        long interval = getRefreshSettingsInterval();
+        return interval > 0 ? interval : DEFAULT_REFRESH_SETTINGS_INTERVAL;
     }
 
     /**
